Tip notifications are never taken back. When a live tip drops out of the latest tips list for the located city, its notification stays in the shade and keeps advertising something that no longer applies. Its record also stays in shared preferences for good. Each tip's post time is stored under its own key, and those keys are never deleted, not even when the city changes and everything else is cleared. The wanted behaviour is this: tips that have ended are withdrawn, the once-per-day rule still holds for a tip that returns the same day, and stored state does not grow without bound.

Today handleTips builds an id-to-time map from the stored id set. It calls cancelLastTipsNotify, walks the current results, and posts any tip that was never shown or was last shown on an earlier day. Finally it hands the whole map to saveTipsState. The map only ever gains entries. An id is added when showTipsNotification posts it, and nothing in the loop ever removes one. So a tip that was live yesterday and is gone today keeps its entry, is written back on every round, and its notification is never cancelled. The only cancellation path is the city-change branch in cancelLastTipsNotify.

There is a second, quieter leak in storage. saveTipsState writes one long per id under the id's decimal string. It removes only KEY_TIPS_NOTIFY_IDS and the two city code keys before rewriting. cancelLastTipsNotify likewise removes the id set and the city codes but none of the per-id time keys. Any id that ever leaves the set leaves its time key behind, and the city-change path drops all ids at once. The tip id is a title hash, so every distinct tip title ever seen can end up as a permanent key.

I want the current results to be treated as the list of live tips. Any stored id that is not among them should have its notification withdrawn under REMIND_TAG, the same tag it was posted with. To know which ids are live, handleTips records each idHashcode it computes in a SparseBooleanArray. It records the id before deciding whether to post or skip, so a tip that is still live but already shown today counts as live and is left alone. Null items and items with a null title are skipped before the id is computed, so they contribute nothing. That matches the fact that they could never have been posted either.

The tricky part is what to do with the record of a withdrawn tip. If I simply drop it, a tip that disappears at noon and comes back at three is treated as never shown and pops a second time that day. That breaks the at-most-once-per-calendar-day promise the class is built around. So withdrawal and forgetting become separate steps. The notification is always cancelled, but the record is kept while its time is today. It is dropped only when it is older than today or is the -1 never-shown marker. A kept record is cancelled again on each later round, which is harmless because cancelling an absent notification does nothing. On the first round of the next day isToday fails and the record is dropped.

I considered pruning directly inside the results loop, but the loop iterates results, not the map, so stale ids are exactly the ones it never visits. A separate pass over the map after the loop is the natural place. It runs before saveTipsState, so the saved set already reflects the prune. The pass walks the SparseLongArray backwards and uses removeAt, because removing at an index shifts the later entries down. A forward walk would skip the element after each removal. The method returns how many records it dropped, and handleTips logs that next to the count of live ids.

For storage I let saveTipsState clean up after itself rather than have each caller remember the keys. Before it removes KEY_TIPS_NOTIFY_IDS, it reads the previously stored set and copies it into a LinkedHashSet. The set returned by getStringSet must not be held or changed once the preferences are edited. After the loop has collected the new id strings, every previous id not in the new set has its time key removed, in the same editor and the same apply. This makes the doc comment's "replaces the whole saved state" actually true. The stored format itself does not change: the same keys, the same decimal id strings, the same long values.

cancelLastTipsNotify needs the same treatment on its own, because it clears the id set with apply before saveTipsState runs. By the time saveTipsState reads the previous set it is already empty, so it cannot find the old ids. I move the editor creation ahead of the cancel loop. In that loop each id is cancelled and its decimal key removed. The existing removals of the set and the city codes stay, and the map is still cleared afterwards. Its comment is updated to mention the time entries.

An example of the present lines: stored ids are the hashes of "Rain_keySuffix" and "UV_keySuffix", both with times from yesterday, and this round's results hold only the "Rain" tip. Rain is not shown today, so it is reposted with a fresh time. UV is never visited, so its notification stays visible and its yesterday's time is saved again. That repeats every round for as long as the app runs. Under the new lines, Rain is reposted the same way. UV is not in liveIds, its notification is cancelled, and because its time is from yesterday it is removed from the map. saveTipsState then finds UV's id in the previous set but not in the new one and deletes that key, so the saved state holds only Rain.

A second example: UV was shown today at 09:00 and is missing from a round at 15:00. Its notification is cancelled, but its record survives with the 09:00 time. If UV is back at 17:00, popTimeLong is today's value, the tip is skipped, and the skip report goes through the existing once-per-day gate. The user does not get the same tip twice in one day, which I think is the right reading of the rule even though the first notification was withdrawn.

An empty results list now means no live tips, so every stored notification is withdrawn. Records from today stay and the rest are dropped. Before, an empty list just saved the map unchanged. The caller passes the tips it fetched for the city, and an empty list there probably means none are active. Withdrawal is then the consistent outcome, but it is worth checking that a failed fetch does not reach handleTips as an empty list. Duplicate titles in one round share an id and simply mark it live twice. The city-change branch runs before the loop and clears the map, so the withdrawal pass then has nothing to look at beyond what was posted this round, all of which is live.

Nothing changes for callers. handleTips and canRemind keep their signatures, canRemind is untouched, and the posting, skipping and reporting decisions in the loop are the same for every live tip. The new withdrawal method is public like the rest of the class, but nothing outside needs to call it. The class header comment and the saveTipsState doc are updated so they describe the withdrawal and the key cleanup.

A test should check the following. A stale id shown yesterday is cancelled and removed from the map. A stale id shown today is cancelled but kept. A stale -1 entry is dropped. A live id that was shown today is neither cancelled nor dropped. saveTipsState deletes the time key of an id that was in the previous set and is absent from the new map, and keeps keys for ids still present. After a city change, no decimal id keys from the old city remain in preferences. The backwards removal deserves a case with two adjacent stale ids, so that a forward-walk regression would be caught.

@@ -2,8 +2,11 @@
  * Posts one system notification per live tip for the located city. Shared preferences record which
  * notification ids were posted and when, so each tip pops at most once per calendar day.
  * handleTips drives the flow: it loads the stored id-to-time map, cancels everything when the city
- * differs from the stored one, and posts or skips each tip. It then writes the map and city codes
- * back through saveTipsState. The id map is passed between these methods and changed in place.
+ * differs from the stored one, and posts or skips each tip. Notifications of stored tips that are
+ * missing from the current list are withdrawn, and their records are dropped unless they were shown
+ * today. It then writes the map and city codes back through saveTipsState, which also deletes the
+ * stored times of ids that left the map. The id map is passed between these methods and changed in
+ * place.
  * canRemind is a separate gate that handleTips does not call.
  */
 package com.oplus.weather.service.utils;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 
 import com.coloros.weather.service.R;
@@ -57,24 +61,63 @@
     public void cancelLastTipsNotify(SparseLongArray reminderCityDataMap,
                                     String currentCityCode, String parentCode) {
         // Runs only when something was posted before and isSameCity reports a different city. Each
-        // stored id is cancelled under REMIND_TAG, and the stored id set and city codes are
-        // removed. The map is then cleared, so every tip in this round is treated as never shown.
+        // stored id is cancelled under REMIND_TAG, and the stored id set, the time entry of every
+        // id and the city codes are removed. The map is then cleared, so every tip in this round is
+        // treated as never shown.
         if (reminderCityDataMap.size() > 0 && !isSameCity(currentCityCode, parentCode)) {
             WeatherLogger.logDebug(REMIND_TAG, "cancelLastTipsNotifyIfNeed -> true.");
             NotificationManager notificationManager = (NotificationManager) WeatherApplication
                     .getAppContext().getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            for (int i = 0; i < reminderCityDataMap.size(); ++i) {
-                notificationManager.cancel(REMIND_TAG, reminderCityDataMap.keyAt(i));
-            }
             SharedPreferences sharedPreferences = KeyValueCache.getPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = 0; i < reminderCityDataMap.size(); ++i) {
+                int notifyId = reminderCityDataMap.keyAt(i);
+                notificationManager.cancel(REMIND_TAG, notifyId);
+                // The time of each id lives under its decimal string, see saveTipsState.
+                editor.remove(String.valueOf(notifyId));
+            }
             editor.remove(KEY_TIPS_NOTIFY_IDS);
             editor.remove(KEY_CURRENT_CITY_CODE);
             editor.remove(KEY_CURRENT_PARENT_CITY_CODE);
             editor.apply();
             reminderCityDataMap.clear();
         }
+    }
+
+    /**
+     * Withdraws the notification of every stored id whose tip is not among liveIds, so a tip that
+     * has ended no longer stays in the shade. The record of such an id is kept while its time is
+     * today, so a tip that comes back later the same day is still not posted twice. Records that
+     * are older, or that were never shown (-1), are removed from the map, and saveTipsState then
+     * deletes their stored times. Returns the number of records removed.
+     */
+    public int withdrawStaleTips(SparseLongArray reminderMap, SparseBooleanArray liveIds) {
+        if (reminderMap.size() == 0) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) WeatherApplication
+                .getAppContext().getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int dropped = 0;
+        // Walks backwards because removeAt shifts the entries after the removed index.
+        for (int i = reminderMap.size() - 1; i >= 0; --i) {
+            int notifyId = reminderMap.keyAt(i);
+            if (liveIds.get(notifyId, false)) {
+                continue;
+            }
+            // Cancelling an id that is no longer posted does nothing, so this is safe to repeat.
+            notificationManager.cancel(REMIND_TAG, notifyId);
+            long popTimeLong = reminderMap.valueAt(i);
+            if (popTimeLong != -1 && DateUtils.isToday(popTimeLong)) {
+                WeatherLogger.logDebug(REMIND_TAG, "withdraw " + notifyId + ", keep today's record.");
+                continue;
+            }
+            WeatherLogger.logDebug(REMIND_TAG, "withdraw " + notifyId + ", drop record.");
+            reminderMap.removeAt(i);
+            ++dropped;
+        }
+        return dropped;
     }
 
     /**
@@ -162,11 +205,17 @@
     /**
      * Replaces the whole saved state. The three keys are removed, then the city codes, the id set
      * and one long per id are written in one apply. Each time is stored under the id's decimal
-     * string, so id -421 uses the key "-421". An empty map still records the city codes along with
-     * an empty set.
+     * string, so id -421 uses the key "-421". The times of ids that were in the previously stored
+     * set but are no longer in the map are deleted in the same apply, so they do not pile up. An
+     * empty map still records the city codes along with an empty set.
      */
     public final void saveTipsState(SparseLongArray reminderInfoMap,
                                String currentCity, String parentCity) {
+        SharedPreferences sharedPreferences = KeyValueCache.getPreferences();
+        // Copied before the set key is removed, since the returned set must not be kept once the
+        // preferences change.
+        Set<String> staleIds = new LinkedHashSet<>(sharedPreferences.getStringSet(
+                KEY_TIPS_NOTIFY_IDS, Collections.emptySet()));
         KeyValueCache.remove(KEY_TIPS_NOTIFY_IDS);
         KeyValueCache.remove(KEY_CURRENT_CITY_CODE);
         KeyValueCache.remove(KEY_CURRENT_PARENT_CITY_CODE);
@@ -174,7 +223,6 @@
             WeatherLogger.logDebug(REMIND_TAG, "put state. data is empty, if you want to clear all."
                     + "pls invoke clear()");
         }
-        SharedPreferences sharedPreferences = KeyValueCache.getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_CURRENT_CITY_CODE, currentCity);
         editor.putString(KEY_CURRENT_PARENT_CITY_CODE, parentCity);
@@ -185,6 +233,14 @@
             String idName = String.valueOf(key);
             editor.putLong(idName, value);
             localIds.add(idName);
+        }
+        // Whatever was stored before and is not written now has left the map; drop its time.
+        staleIds.removeAll(localIds);
+        for (String staleId : staleIds) {
+            editor.remove(staleId);
+        }
+        if (!staleIds.isEmpty()) {
+            WeatherLogger.logDebug(REMIND_TAG, "put state. removed stale ids: " + staleIds.size());
         }
         editor.putStringSet(KEY_TIPS_NOTIFY_IDS, localIds);
         editor.apply();
@@ -206,12 +262,16 @@
         // are compared.
         cancelLastTipsNotify(reminderCityDataMap, attentCity.getCityName(),
                 attentCity.getDistrictCode());
+        // Ids of the tips in this round; stored ids outside it are withdrawn after the loop.
+        SparseBooleanArray liveIds = new SparseBooleanArray();
         // Elements are cast without a check, so results must hold only WeatherTipsResult items or
         // nulls; nulls and null titles are skipped.
         for (WeatherTipsResult tipsItem : (List<WeatherTipsResult>) results) {
             if (tipsItem == null || tipsItem.title == null) continue;
             // 用各自的标题作为唯一ID
             int idHashcode = (tipsItem.title + "_keySuffix").hashCode();
+            // Marked live before the post-or-skip decision, so a tip already shown today stays.
+            liveIds.put(idHashcode, true);
             long popTimeLong = reminderCityDataMap.get(idHashcode, -1);
             String infoTitle = attentCity.getDistrictName() + " " + tipsItem.title;
             boolean isRtl = LocalUtils.isRtl();
@@ -250,8 +310,12 @@
                 NoticeReportUtils.reportNoticeSent(false, "4", "5");
             }
         }
-        // Saved after the loop, so newly posted ids and entries kept from earlier rounds are
-        // written together.
+        // Tips that are not in this round have ended; their notifications are taken back.
+        int dropped = withdrawStaleTips(reminderCityDataMap, liveIds);
+        WeatherLogger.logDebug(REMIND_TAG, "live tips = " + liveIds.size()
+                + ", dropped records = " + dropped);
+        // Saved after the loop and the withdrawal, so newly posted ids and entries kept from
+        // earlier rounds are written together, and dropped ids lose their stored times.
         saveTipsState(reminderCityDataMap,
                 attentCity.getCityName(), attentCity.getDistrictCode());
     }
